The drink editor loses its state whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack. The new wheels start at their first item and nothing puts the drink or the user's unsaved hour, minute and size back, although the drink is still held. A save from that screen can then quietly move the drink to midnight, or fail on an empty size. A rebuilt view should show exactly what the user had in front of them: their unsaved edits if there were any, otherwise the drink as last shown.

The fragment keeps two kinds of state apart. The drink being edited lives in the `drink` field, set only by `showDrink`. Everything the user has changed lives only in the widgets: the hour wheel, the minute wheel and the size `EditText`. `onCreateView` builds those widgets from scratch each time it runs. It sets adapters and cyclic mode and fills in nothing, and `showDrink` is the only place that puts values into them.

`onCreateView` can run more than once for the same fragment instance. When the fragment goes onto the back stack, or is detached and attached again, the view is destroyed and later inflated anew, while the fields survive, including `drink`. After such a rebuild `drink` still points at the drink that was being edited, but the new wheels sit on their initial item. That is probably item 0, which the adapters map to the value 0. The size field is either empty or holds whatever the framework's own view-state restore gives it. Nothing reposts DrinkEvent 0 just because the view was rebuilt, so nothing repopulates the screen.

The trouble shows when a save arrives. `saveDrink` reads `hourWheel.getCurrentItem()` and `minsWheel.getCurrentItem()` and writes them into the drink's time, keeping only the date and seconds. Take a drink stored at 08:15 with an intake of 250. The user scrolls to 13 and 05, leaves, and comes back to a rebuilt view. Today the wheels show 0 and 00. If the size field came back as "250", a save stores the drink at 00:15? No: both wheels are read, so it stores 00:00 on the same day with intake 250. The summary is then refreshed with that wrong time. If the size field came back empty, the user gets the "data empty" toast and nothing is saved, even though they entered a valid size before leaving. Either way the edits the user made are gone, and in the first case the stored drink is damaged without any warning.

The goal is that a rebuilt view shows what was on screen when the old view went away. If no view existed with a drink in it yet, the rebuilt view should fall back to the drink as last shown. If no drink has been shown at all, the view stays empty as it does today.

To do that I capture the widget values when the view is destroyed and put them back when the next view is created. `onDestroyView` is the natural capture point. It runs exactly when the widgets are about to go away, and `onCreateView` must already have run for it to be called, so `hourWheel`, `minsWheel` and `sizeText` are set there. I only capture when `drink` is non-null. Without a drink there is nothing meaningful to preserve, and restoring bare wheel positions would only pretend there was. The captured hour, minute and raw size text go into new private fields, together with a flag saying whether they hold anything. The size is kept as the raw string rather than a parsed number, so that half-typed or invalid input comes back exactly as the user left it. It is then still `saveDrink`'s job to parse it and show the toast.

On the restore side, `onCreateView` ends with a choice. If edits were captured, they go into the new widgets. Otherwise, if a drink is held, the drink's own stored time and intake go in. With neither, nothing happens. To avoid writing the widget-filling code twice, I split `showDrink` into three steps. `showDrink` stores the drink and forgets any captured edits. A helper fills the widgets from the drink's stored values. That helper in turn calls a small method that puts a given hour, minute and size text into the three widgets. The conversion from the drink's time to HOUR_OF_DAY and MINUTE moves into the helper unchanged, and the intake is still shown as `String.valueOf(drink.getDisplayIntake())`, so a DrinkEvent 0 fills the screen exactly as before.

`showDrink` has to clear the captured edits. A new DrinkEvent 0 means the host wants a particular drink on screen. If stale edits from an earlier view survived, the next rebuild would show a different drink's hour and minute over the new drink's data. Clearing them there keeps the rule simple: the edits belong to the drink that was on screen when they were captured, and any newly shown drink replaces them.

I considered saving the values in `onSaveInstanceState` as well, to survive a configuration change. A configuration change normally recreates the fragment instance, though, and then `drink` is null in the new instance. The host presumably posts DrinkEvent 0 again, and that would overwrite any restored values anyway. Restoring wheel positions without a drink would also invite a save against a null drink. So I keep the scope to the case the current code actually gets wrong: the same instance with a rebuilt view. I also leave `saveDrink` alone. It still reads the widgets, and after a restore the widgets hold the right values again, so its truncation of the size, the toast and the summary refresh behave as before. The DrinkEvent 2 posted after it is also unchanged.

With the new code the same example plays out differently. The drink is at 08:15 with intake 250, the user moves the wheels to 13 and 05 and leaves. `onDestroyView` records 13, 5 and "250". When the view is rebuilt the wheels show 13 and 05 and the field shows "250". A save then stores 13:05 on the drink's own date with intake 250. If the user had not touched anything, the captured values are 8, 15 and the shown intake, so the rebuilt view matches the stored drink and a save leaves it as it was. If the user had emptied the size field before leaving, the empty string comes back and a save shows the toast. That matches what would have happened without the rebuild.

One interaction needs care: the framework may also restore the `EditText` text from saved view state after `onCreateView`. It restores the same text that was there when the view was destroyed, which is what I capture, so the two agree and the order does not matter. The wheels are a custom widget that probably has no such restore of its own, and that is the main reason the capture is needed.

Two comments need mending. The class header should say that a rebuilt view keeps the unsaved edits, or the shown drink. The remark in `onCreateView` says `showDrink` passes HOUR_OF_DAY and MINUTE to the wheels directly, and that now happens in the helper. The documentation on `drink` stays true: only `showDrink` assigns it.

A test should drive the fragment through show, wheel change, view destruction and re-creation, then save, and check that the drink's time is the edited hour and minute and not 00:00. A second case should check that a DrinkEvent 0 after a rebuild shows the new drink rather than the captured edits. A third should check that a fragment which never received a drink still comes up with untouched wheels after a rebuild.

@@ -4,7 +4,9 @@
  * keeps it in the drink field. Index 1 writes the edited values back, saves the drink, refreshes
  * the summary for its date and then posts DrinkEvent 2. A drink must be shown before a save
  * arrives, because saveDrink reads the drink field, and the view must exist, because both paths
- * use the wheels and the text field.
+ * use the wheels and the text field. When the view is rebuilt while the fragment lives on, the
+ * new view shows the unsaved hour, minute and size kept from the old one, or else the drink as
+ * last shown, so that a save never reads wheels that were reset to their first item.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -37,6 +39,15 @@
     private AbstractWheel hourWheel;
     private AbstractWheel minsWheel;
 
+    /**
+     * Unsaved wheel positions and size text, kept by onDestroyView so that a rebuilt view shows
+     * the edits instead of the wheels' start values. Cleared by showDrink.
+     */
+    private boolean hasPendingEdits;
+    private int pendingHour;
+    private int pendingMinute;
+    private String pendingSize;
+
     public DrinkDetailFragment() {
     }
 
@@ -50,6 +61,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user has entered for the drink on screen; without a drink there is
+        // nothing to edit yet and the rebuilt view stays empty as before.
+        if (drink != null) {
+            pendingHour = hourWheel.getCurrentItem();
+            pendingMinute = minsWheel.getCurrentItem();
+            pendingSize = sizeText.getText().toString();
+            hasPendingEdits = true;
+        }
+        super.onDestroyView();
     }
 
     public void onEventMainThread(DrinkEvent event) {
@@ -67,8 +91,8 @@
         View rootView = inflater.inflate(R.layout.drink_detail, container, false);
 
         hourWheel = (AbstractWheel) rootView.findViewById(R.id.hour);
-        // The wheels start at 0, so an item index equals the value it shows, and showDrink can
-        // pass HOUR_OF_DAY and MINUTE to them directly.
+        // The wheels start at 0, so an item index equals the value it shows, and showDrinkValues
+        // can pass HOUR_OF_DAY and MINUTE to them directly.
         hourWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 23));
         hourWheel.setCyclic(true);
 
@@ -79,19 +103,43 @@
 
         sizeText = (EditText) rootView.findViewById(R.id.size);
 
+        // A rebuilt view (for example after returning from the back stack) starts with the wheels
+        // on their first item; put back the unsaved edits, or else the drink already shown, so
+        // that a save does not move the drink to 00:00.
+        if (hasPendingEdits) {
+            showValues(pendingHour, pendingMinute, pendingSize);
+        } else if (drink != null) {
+            showDrinkValues();
+        }
+
         return rootView;
     }
 
 
     private void showDrink(Drink drink) {
         this.drink = drink;
+        // A newly shown drink replaces any edits kept from an earlier view.
+        hasPendingEdits = false;
+        pendingSize = null;
+        showDrinkValues();
+    }
+
+    /**
+     * Fills the wheels and the size field with the stored time and intake of the drink field.
+     */
+    private void showDrinkValues() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(drink.getTime());
 
-        hourWheel.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
-        minsWheel.setCurrentItem(cal.get(Calendar.MINUTE));
+        showValues(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                String.valueOf(drink.getDisplayIntake()));
+    }
 
-        sizeText.setText(String.valueOf(drink.getDisplayIntake()));
+    private void showValues(int hour, int minute, String size) {
+        hourWheel.setCurrentItem(hour);
+        minsWheel.setCurrentItem(minute);
+
+        sizeText.setText(size);
     }
 
     private void saveDrink() {
